A validation response carries an overall result, the outcome for the FTP setup and the outcomes for its folders, but the overall result is only ever what someone sets by hand. Folder entries can change afterwards and leave a result that contradicts them. Let whoever builds a response state how a part's status is read and how statuses rank, and have the overall result then always be the most severe one. Missing parts or statuses should not count; if none count, the result set earlier applies. Setting a result by hand must keep working and take precedence from then on. The JSON shape must not change.

The class comment states the gap plainly: nothing works out the overall result from the other two fields, and whoever builds the object sets each one separately. The comment on the result field says the same from the other side, that it is never updated when folders are added or removed. So the one value a client is likely to look at first is the one value with no tie to the evidence beside it.

In the present lines getResult returns the stored field and nothing else, and both result(...) and setResult store what they are given. A builder that sets the result and then appends a failing folder ends up with a response that contradicts itself. The only protection is that every builder loops over the folders itself, combines the statuses, and does so after the last change. I want that combining to live here, next to the data it summarises.

The difficulty is what this class may assume. It knows OverallStatus only as a type; nothing in these lines says which values it has or which of them is worse. It also does not show how a status is read from FtpConfigurationValidation or from a folder entry. Hard-coding either would be guessing, and it would bury a policy in a transport object. So the builder supplies three things: a function for the configuration, a function for one folder entry, and a comparator that ranks statuses from least to most severe. If OverallStatus is an enum declared in that order, which still has to be checked, the natural order is enough.

There are two moments at which the result could be computed. One is to recompute it in every method that changes a part. That means touching each fluent method and setter plus the item add and remove, and any later mutator has to remember to do the same. It also misses a change made directly on the folder list through a reference held elsewhere, which is probably possible since the getter most likely hands out the list itself. The other moment is the read, and I choose that one. A result derived in getResult cannot be stale, whatever order the object is filled in.

A single method that computes the result once and stores it is simpler still, but it keeps the ordering trap: call it before the last folder is added and the answer is wrong again. Remembering the rule costs one nullable field, resultRule, holding a Supplier. When it is null, getResult returns the stored field exactly as now, so existing builders see no difference.

Setting a result by hand has to mean something once a rule exists. I let the last decision win: result(...) and setResult both clear resultRule before storing. A caller who writes a value explicitly then reads that value back, as today. Keeping the rule alive would make a setter whose effect disappears on the next read, which is a worse surprise. It also suits deserialization, where setResult is the mapped entry point and the received value must stand.

Take two statuses, P for passed and F for failed, with F ranked above P. A builder sets P, the configuration reports P, and then a folder reporting F is appended. Under the present lines getResult returns P, because P is what is stored. With a rule in place, deriveResult starts from the configuration's P, meets the folder's F, finds the comparison of F with P greater than zero, and returns F. If that folder is taken out again, the next read returns P, with nobody touching the result.

Now take a response on which P is set first and the rule is given while there is neither a configuration nor any folder. No part has a status, so worst stays null and the stored P is returned. If nothing was ever set, the answer is null, which is also what an unset result gives now. I prefer this fallback to an exception, because reading a half-built response, for example through toString in a debugger, should not blow up merely because it is incomplete.

Nulls need care, since the class comment says the setters accept null without any check. A null configuration is skipped, a null folder list is skipped, and a null entry in the list is skipped, so the supplied functions never receive null. A function may itself return null, meaning that the part has nothing to say, and moreSevere then keeps the other status. The comparator therefore never sees null either. The three arguments themselves are required, and Objects.requireNonNull rejects a missing one at the call, not later during serialization.

Ties are settled by keeping the status found first. moreSevere replaces the current status only when the candidate compares strictly greater, so with two statuses of equal rank the configuration comes before the folders and earlier folders before later ones. That only matters if the comparator treats different statuses as equal, but the outcome should be predictable even then.

The other readers of the field have to follow. equals, hashCode and toString use the stored result directly, and with a rule active that value may be out of date or null. Two responses that serialize identically could then compare unequal, and the printed text could disagree with the JSON. All three go through getResult instead. Without a rule that is the same value as before, so equality, hashes and text do not move for existing objects. The rule itself stays out of equals on purpose, because two functions cannot be compared usefully and only the reported values matter.

The JSON is the contract I am most careful about. validateSftpConfiguration and validateSFTPConfiguration both return this type from API interfaces, so clients probably depend on its exact properties. The result property keeps its name and its required flag on the same getter and setter; only the value behind it can be derived. The new method is neither a getter nor a one-argument setter, so Jackson does not take it for a property. The rule field is private and also transient, which keeps it out of the output even under a mapper configured to read fields directly.

There is a cost: each read walks the folder list and calls the supplied functions, and an exception from one of them surfaces from getResult. Folder lists in an FTP setup are probably short, and a response is probably read a handful of times, so I see no reason to cache. A cache would need invalidating on precisely the outside list changes that computing on read is meant to cover.

Tests should pin the rule down using whatever statuses the type offers. The most severe status wins whether it sits in the configuration or in any folder, and a folder appended or removed after the rule is given changes the next read. Nulls in each position are ignored, and the earlier result applies when nothing counts. Setting a result by either route afterwards returns exactly that value, even with a worse folder present. Finally, a derived response and a hand-set one with the same three values should be equal, share a hash, and serialize to the same three properties.

@@ -3,8 +3,9 @@
  * of the top-level FtpConfigurationValidation, and a list of FtpFolderConfigurationValidation
  * entries. All three properties are marked required in their JSON mappings, but the setters accept
  * null without any check. The folder list can be replaced by its setters or edited item by item.
- * An add creates a new list first if the field is null. Nothing in this class works out the
- * overall result from the other two fields; whoever builds the object sets each one separately.
+ * An add creates a new list first if the field is null. The overall result is whatever the builder
+ * of the object sets, unless resultFrom is told how to read a status from each part. From then on
+ * it is the most severe of those statuses, worked out on every read, until a result is set again.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
@@ -12,17 +13,26 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @JsonTypeName("FtpConfigurationValidationResponse")
 public class FtpConfigurationValidationResponse {
 
   /**
-   * Kept apart from the per-folder entries; this class never updates it when folders are added or
-   * removed.
+   * The result as last set by hand. It is not updated when folders are added or removed; while
+   * resultRule is present it only serves as the answer when no part has a status.
    */
   private OverallStatus result;
+
+  /**
+   * Works out the result from the parts, or null if the result is set by hand. Transient because it
+   * is not part of the response and must never reach the JSON.
+   */
+  private transient Supplier<OverallStatus> resultRule;
 
   private FtpConfigurationValidation ftpConfiguration;
 
@@ -37,25 +47,82 @@
    * methods.
    */
   public FtpConfigurationValidationResponse result(OverallStatus result) {
+    this.resultRule = null;
     this.result = result;
     return this;
   }
 
   /**
-   * Get result
+   * Get result, derived from the parts if resultFrom is in effect
    * @return result
   */
   @JsonProperty(value = "result", required = true)
   public OverallStatus getResult() {
-    return result;
+    return resultRule == null ? result : resultRule.get();
   }
 
   /**
    * required = true is only a mapping attribute; setResult itself stores any value, null included.
+   * The stored value replaces a derived result.
    */
   @JsonProperty(value = "result", required = true)
   public void setResult(OverallStatus result) {
+    this.resultRule = null;
     this.result = result;
+  }
+
+  /**
+   * Makes the result follow the parts: it becomes the most severe status found among the FTP
+   * configuration and the folder entries. It is worked out on each read, so the order in which the
+   * object is filled does not matter. Parts that are null or have a null status do not count; while
+   * no part counts, the result set earlier applies. Setting a result ends the derivation.
+   *
+   * @param configurationStatus reads the status of the FTP configuration
+   * @param folderStatus reads the status of one folder entry
+   * @param severity orders statuses from least to most severe
+   * @return this
+   */
+  public FtpConfigurationValidationResponse resultFrom(
+      Function<? super FtpConfigurationValidation, OverallStatus> configurationStatus,
+      Function<? super FtpFolderConfigurationValidation, OverallStatus> folderStatus,
+      Comparator<? super OverallStatus> severity) {
+    Objects.requireNonNull(configurationStatus, "configurationStatus");
+    Objects.requireNonNull(folderStatus, "folderStatus");
+    Objects.requireNonNull(severity, "severity");
+    this.resultRule = () -> deriveResult(configurationStatus, folderStatus, severity);
+    return this;
+  }
+
+  private OverallStatus deriveResult(
+      Function<? super FtpConfigurationValidation, OverallStatus> configurationStatus,
+      Function<? super FtpFolderConfigurationValidation, OverallStatus> folderStatus,
+      Comparator<? super OverallStatus> severity) {
+    OverallStatus worst = null;
+    if (ftpConfiguration != null) {
+      worst = configurationStatus.apply(ftpConfiguration);
+    }
+    if (ftpFolderConfigurations != null) {
+      for (FtpFolderConfigurationValidation folder : ftpFolderConfigurations) {
+        if (folder != null) {
+          worst = moreSevere(worst, folderStatus.apply(folder), severity);
+        }
+      }
+    }
+    return worst == null ? result : worst;
+  }
+
+  /**
+   * A null status gives way to the other one; on a tie the current status is kept.
+   */
+  private static OverallStatus moreSevere(OverallStatus current, OverallStatus candidate,
+      Comparator<? super OverallStatus> severity) {
+    if (current == null) {
+      return candidate;
+    }
+    if (candidate == null) {
+      return current;
+    }
+    return severity.compare(candidate, current) > 0 ? candidate : current;
   }
 
   public FtpConfigurationValidationResponse ftpConfiguration(FtpConfigurationValidation ftpConfiguration) {
@@ -132,22 +199,23 @@
     FtpConfigurationValidationResponse ftpConfigurationValidationResponse = (FtpConfigurationValidationResponse) o;
     // Folder entries are compared in order, so the same entries in a different sequence make two
     // responses unequal.
-    return Objects.equals(this.result, ftpConfigurationValidationResponse.result) &&
+    // The result is compared as reported, whether it was set by hand or derived.
+    return Objects.equals(this.getResult(), ftpConfigurationValidationResponse.getResult()) &&
         Objects.equals(this.ftpConfiguration, ftpConfigurationValidationResponse.ftpConfiguration) &&
         Objects.equals(this.ftpFolderConfigurations, ftpConfigurationValidationResponse.ftpFolderConfigurations);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals, so equal responses always hash alike.
-    return Objects.hash(result, ftpConfiguration, ftpFolderConfigurations);
+    // Uses the same three values as equals, so equal responses always hash alike.
+    return Objects.hash(getResult(), ftpConfiguration, ftpFolderConfigurations);
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class FtpConfigurationValidationResponse {\n");
-    sb.append("    result: ").append(toIndentedString(result)).append("\n");
+    sb.append("    result: ").append(toIndentedString(getResult())).append("\n");
     sb.append("    ftpConfiguration: ").append(toIndentedString(ftpConfiguration)).append("\n");
     sb.append("    ftpFolderConfigurations: ").append(toIndentedString(ftpFolderConfigurations)).append("\n");
     sb.append("}");
